The banner show report can carry nonsense load timings. If the banner load start was never recorded, the load cost becomes the whole epoch time, or a negative number. If the show arrives before the load callback, the end time and cost are zero. The statistics should carry sane values in both cases.

Today onBannerLoaded stamps loadedTime and subtracts AdBizStatManager's banner load time from it without any check. When that start was never set and is still zero, loadCost becomes the full wall-clock value. For a load at 1,700,000,000,000 ms, the show report claims a load of about 1.7 trillion milliseconds. When the start is later than the load, for example because a newer request has already reset it, the cost goes negative: a start of 2000 and a load at 1450 give -550. There is a second gap in onAdReceived. If the show arrives and onBannerLoaded has not run, the report goes out with loadedTime and loadCost both still zero, because nothing fills them in.

I want one place that stamps the load end and derives the cost with a sanity check, and I want both callbacks to use it. onBannerLoaded uses it with the current time. onAdReceived uses it with showTime, but only when loadedTime is still zero or less, so an earlier real load stamp is never overwritten. When the start is zero or less, or lies after the end, I set the cost to zero rather than clamping or dropping the report. This keeps the report itself and its node exactly as today, and zero is already what the class uses for "no meaningful duration" in the close and focus handlers.

The normal case stays the same: a start of 1000 and a load at 1450 still give 450 ms. If onBannerLoaded runs after onAdReceived, which some adapter might probably do, it simply stamps again, as it does today. The start time passed to reportAdTiming is still read straight from the manager, so a zero start is still reported as zero. The field comments on loadedTime and loadCost and the caveat in onBannerLoaded describe the old behaviour, so they need rewording.

A test should pin down four cases. A start of 1000 with a load at 1450 must give 450. A zero start must give a cost of 0. A start after the load must give 0. A show with no prior load must report showTime as the end time, with a cost measured from a valid start.

@@ -24,14 +24,14 @@
 public class FeedBannerAd implements BannerListener,BannerLoadListener {
 
     /**
-     * Wall-clock milliseconds when onBannerLoaded ran; it stays zero until then, so a show
-     * reported before any load carries zero as its end time.
+     * Wall-clock milliseconds when onBannerLoaded ran; if a show arrives before any load, the show
+     * time is used instead so the show report still carries an end time.
      */
     private long loadedTime;
 
     /**
      * loadedTime minus the manager's banner load start: a start of 1000 and a load at 1450 give
-     * 450 ms.
+     * 450 ms. A start that is unset (zero or less) or later than loadedTime gives zero.
      */
     private long loadCost;
 
@@ -118,6 +118,10 @@
     public void onAdReceived(AdInfo adInfo) {
         this.adInfo = adInfo;
         this.showTime = System.currentTimeMillis();
+        // A banner shown before onBannerLoaded ran still gets a load end time and cost.
+        if (loadedTime <= 0L) {
+            recordLoadTiming(showTime);
+        }
         AdEventReporter.reportAdTiming(
                 "banner",
                 this.adInfo,
@@ -160,10 +164,17 @@
         if (listener != null) {
             listener.onBannerLoaded();
         }
-        this.loadedTime = System.currentTimeMillis();
-        // Relies on the manager's banner load time having been set before loading; otherwise the
-        // cost is measured from whatever value it holds.
-        this.loadCost = loadedTime - AdBizStatManager.getInstance().getBannerLoadTime();
+        recordLoadTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps loadedTime and derives loadCost from the manager's banner load start. A start that
+     * was never set (zero or less) or lies after the load gives a cost of zero.
+     */
+    private void recordLoadTiming(long now) {
+        this.loadedTime = now;
+        long loadStart = AdBizStatManager.getInstance().getBannerLoadTime();
+        this.loadCost = loadStart > 0L && loadStart <= now ? now - loadStart : 0L;
     }
 
     /**
